Code that holds one of these callbacks cannot get at the captured sheet item or label without knowing that kind 0 means an item and kind 1 means a label, then casting the shared payload by hand. A wrong cast fails at run time. Callers want a safe, typed way to read whichever value was captured.

Both constructors store their distinct value in the single `payload` field, typed as Object. The SheetItem constructor pairs it with kind 0 and the label constructor with kind 1. The only code that knows this pairing is `invoke`, which casts `(SheetItem) this.payload` in the kind 0 branch and `(String) this.payload` in the default branch. Any other code that wants the item or the label has to repeat that knowledge. It must compare `kind` against bare numbers and cast. If it gets the kind wrong, it fails. For an instance built with the label constructor and label "Call", `(SheetItem) payload` throws a ClassCastException instead of reporting that there is no item.

I want two typed reads, `item()` and `label()`, each of which checks `kind` before casting. `item()` returns the SheetItem when kind is 0 and null otherwise. `label()` returns the String when kind is 1 and null otherwise. With them, the label instance above gives "Call" from `label()` and null from `item()`, with no exception. I am not splitting the class into two or making `payload` generic. The public fields and both constructor signatures are probably relied on elsewhere, so they stay exactly as they are. Returning null on a mismatch fits a value that is simply absent for that variant better than throwing would.

`invoke` should go through the same reads so that the kind-to-type pairing lives in one place. In the kind 0 branch `item()` returns the payload unchanged. The default branch is only ever reached with kind 1, because the constructors set only 0 or 1, so `label()` returns the payload there too. Rendering therefore gets exactly the same arguments as today, including the `changed | 0x1` mask and `defaults`. The payload field comment still holds, because the cast still follows kind, now inside the reads.

A test should build one instance with each constructor and assert that `item()` returns the given SheetItem and `label()` returns null for kind 0, and the reverse for kind 1. It should also check that invoking each instance still calls the same renderer with the same payload.

@@ -53,6 +53,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured SheetItem when this callback renders an item card (kind 0), or null for
+     * the action field variant.
+     */
+    public SheetItem item() {
+        return this.kind == 0 ? (SheetItem) this.payload : null;
+    }
+
+    /**
+     * Returns the captured label when this callback renders an action field (kind 1), or null for
+     * the item card variant.
+     */
+    public String label() {
+        return this.kind == 1 ? (String) this.payload : null;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
@@ -61,13 +77,13 @@
                 ((Number) obj2).intValue();
                 // changed | 0x1 sets bit zero, so 4 becomes 5, before Updater.updateChangedFlags
                 // adjusts the mask for the call.
-                PhoneComponents.itemCard(this.modifier, (SheetItem) this.payload, this.enabled, (ComposableContent) this.action, composer, Updater.updateChangedFlags(this.changed | 0x1), this.defaults);
+                PhoneComponents.itemCard(this.modifier, item(), this.enabled, (ComposableContent) this.action, composer, Updater.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return Unit.INSTANCE;
             }
             default -> {
                 final Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                Widgets.actionField(this.modifier, this.enabled, (String) this.payload, (Function0) this.action, composer, Updater.updateChangedFlags(this.changed | 0x1), this.defaults);
+                Widgets.actionField(this.modifier, this.enabled, label(), (Function0) this.action, composer, Updater.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
